On devices where an alert arrives as a notification, the user sees only the title, the grade and the level description. The comment, the sender and the sending time are missing, and the notification's own timestamp is the moment it was posted, so a delayed push looks fresh. Users should be able to judge an alert without opening it. Expanding the notification should show the level description, the comment, and the sender with the local sending date and time, skipping a description, comment or sender that is absent. The notification's timestamp should be the sending time. The collapsed text stays as it is.

The notification built for an alert sets its title from `firebaseAlert.title` and `firebaseAlert.level`, and its text from `firebaseAlert.levelDescription`. No style is set, so expanding it can reveal no more than that one description. `AlertModel` also has `comment` and `sentBy`, which `showAlert` probably fills from the payload like the other fields, and the service itself sets `sentDate` and `sentTime`. None of these reach the notification, although they tell the user what is happening, who says so and since when.

The timestamp is a related gap. The builder never calls `setWhen`, so `NotificationCompat.Builder` uses the moment at which it is constructed. If a push is held back for twenty minutes because the device is offline, the notification looks as if the alert has just been raised. The service already knows better, because `date` holds the sending moment, converted from UTC to the device zone.

For the expanded view I use `NotificationCompat.BigTextStyle`. It comes with a class this file already uses, so it needs no new import. Putting everything into `setContentText` would be simpler, but the collapsed row has little space, and the level description should stay the thing read first. `bigText` replaces the content text once the notification is expanded, so the level description has to be repeated there, otherwise expanding would hide it. An `InboxStyle` would give one row per field, but it cuts off long rows, and a comment is exactly the field likely to be long.

I compose the text in a small private function, `getExpandedText`, placed next to `getChannel`. The builder chain then stays readable, and the rules about absent parts sit in one place. The function puts the level description first, then the comment, then a closing line with the sender, the date and the time. I add no labels such as "sent by", because the only fixed word in the notification is the Spanish "Grado", and a new label would raise a translation question that this task does not need.

Take a payload with title "Flood", level "3", description "Evacuate", comment "North gate closed", sender "Control room" and `created_at` "2021-03-13 23:30:00", on a device at UTC+2. At present the title is "Flood Grado 3" and the text is "Evacuate", with the posting time beside it. With the new code the title and the collapsed text are the same. The expanded text has three lines: "Evacuate", "North gate closed" and "Control room - 14/03/2021 01:30". The timestamp is the instant 23:30 UTC, which the device displays in its own zone.

Now take the same payload without a comment and with an empty sender. Plain concatenation would print "null" for a missing value, or leave a dangling separator. Instead, `isNullOrBlank` drops the comment, and the last line becomes just "14/03/2021 01:30". The expanded text is then "Evacuate" followed by that line. The date and time need no such check, because both are assigned from `date` before the notification is built.

For the timestamp I derive `sentAtMillis` with `date.toInstant().toEpochMilli()`. Converting the `ZonedDateTime` through its instant matters, because `setWhen` expects epoch milliseconds, and the zone shift must not be applied twice. I also call `setShowWhen(true)` so that showing the time is an explicit choice and does not hang on a library default. One visible consequence is that a late alert carries an older time, which is the point, and the system may rank it accordingly in the shade.

The tests create the service through Robolectric with `create().get()`, and nothing about constructing it changes. A test should post an alert on API 29 or later and check the big text for the full payload, and again with comment and sender absent. It should also check that `when` equals the UTC instant of `created_at` under a default zone other than UTC, and that the title and collapsed text are still the present ones. The comment at the top of the file describes how an alert is shown, so it should mention the extra content too.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and dispatches them on the "notification_type" data
  * key. An alert is first acknowledged to the server as delivered. It is then turned into an
  * AlertModel with a locally formatted date and time, and shown either by starting
- * AlertNotificationActivity directly or through an insistent full-screen notification. Role and
+ * AlertNotificationActivity directly or through an insistent full-screen notification. That
+ * notification is stamped with the sending time and expands to the comment and the sender. Role and
  * settings messages refresh cached values in the shared preference file from the API. Server calls
  * read the API token from that same file, run on a background thread via doAsync, and write
  * results back on the UI thread.
@@ -118,6 +119,9 @@
             .atZoneSameInstant(ZoneId.systemDefault())
         firebaseAlert.sentDate = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         firebaseAlert.sentTime = date.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // The same moment in epoch milliseconds, which no longer depends on the device zone. It
+        // stamps the notification with the time of sending instead of the time of arrival.
+        val sentAtMillis = date.toInstant().toEpochMilli()
 
         val alertNotificationIntent = Intent(this, AlertNotificationActivity::class.java)
             .apply {
@@ -151,6 +155,11 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentTitle(firebaseAlert.title + " Grado " + firebaseAlert.level)
                 .setContentText(firebaseAlert.levelDescription)
+                // Replaces the content text once the user expands the notification.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(firebaseAlert)))
+                // A push that was held back shows its real age.
+                .setWhen(sentAtMillis)
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
@@ -331,4 +340,26 @@
         val defaultValue = if(alertType == "cancel") { "cancel" } else { "firestation" }
         return sharedPreferences.getString(getString(soundPreferenceId), defaultValue)!!;
     }
+
+    /**
+     * Returns the text of the expanded alert notification: the level description, the comment, and
+     * a last line with the sender and the local sending date and time. A description, comment or
+     * sender that is missing or blank is skipped.
+     */
+    private fun getExpandedText(alert: AlertModel): String {
+        // showAlert always sets the date and the time, while the sender may be missing.
+        val sentAt = alert.sentDate + " " + alert.sentTime
+        val sentLine = if (alert.sentBy.isNullOrBlank()) {
+            sentAt
+        } else {
+            // For example, "Control room - 14/03/2021 01:30".
+            alert.sentBy + " - " + sentAt
+        }
+
+        // The level description is repeated here because the expanded text hides the collapsed
+        // one.
+        return listOf(alert.levelDescription, alert.comment, sentLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
